Adding a theme table today always means adding a constant to the lookup, even when the new table plainly belongs to a level that is already mapped. A name like "x.ageb_empleo" or "x.estatal_empleo_view" follows exactly the same pattern as the existing AGEB_* and ESTATAL_*_VIEW entries, but it resolves to null. Callers then fail deep inside their query building. Names that follow an existing level's pattern should resolve to that level's geometry table without extra entries. Explicitly listed names must keep resolving exactly as they do now, and names that fit no pattern must still give null.

Today getDBAndTable takes the text between the first and second dot of the qualified name. It uppercases that text and compares it with the name() of every TABLE constant in turn. On an exact hit it returns that constant's table string. Otherwise it falls through to return null. The only way to support another table is therefore to add a constant, and the header comment says so outright.

Looking at the constants, almost all of them are systematic. The per-level tables are a level prefix, one of AGEB_, ENT_, LOC_ or MUN_, followed by a theme such as EDUCACION or POBLACION_IND. Every constant with the same prefix points at the same MGNV5 table. The view tables are a prefix, one of AGEB_, ESTATAL_, LOCALIDAD_, MANZANAS_ or MUNICIPAL_, then a theme, then _VIEW. Each of those prefixes maps to a single MGMV41 table. The pattern carries all the information, and the constants only repeat it forty times over. The only entries that break the pattern are the four SUV ones, such as AGEBURBANO2010 and MUNICIPAL2010.

The null is not harmless. The program's data-access code puts the result straight into a replaceAll call as the replacement string, so a null there becomes a NullPointerException far from the cause. A theme table created for an existing level therefore breaks query building until someone remembers to add a constant.

I want a second, ordered step in the lookup. The exact constant match stays first and unchanged. Only when it finds nothing does the segment get checked against a small set of families. Each family has a prefix, a flag saying whether it is a view family, and the target table. I put these in a new public nested enum next to TABLE, with the same constructor-plus-getTable shape, so the file reads consistently.

I considered making the families the single source of truth and deleting the forty systematic constants. That would shrink the file, but TABLE is public and its constants may be referenced elsewhere by name. I keep every existing constant as it is. The only cost is some redundancy, and the exact match taking precedence means a constant can still override a family when a table ever needs to point somewhere unusual.

The matching rule needs care because AGEB_ is a prefix both of per-level tables and of view tables. I make the _VIEW suffix decide the kind first. A segment ending in _VIEW is only checked against view families, and any other segment only against non-view families. Then the segment must start with the family's prefix and leave at least one character of theme. For view names that theme must sit between the prefix and the suffix.

Some edge cases follow from that rule. "AGEB_VIEW" gives null: the view part before the suffix is four characters, no longer than the five-character prefix. "AGEB__VIEW" also gives null. "LOC_X_VIEW" gives null, because no view family uses LOC_ and the _VIEW ending keeps it away from the per-level LOC family. "MUNICIPAL_X" without _VIEW gives null, because MUNICIPAL_ is only a view prefix and MUN_ does not match "MUNI". "LOCALIDAD_X_VIEW" does not start with "LOC_", so there is no clash there either. No two prefixes within the same kind are prefixes of one another, so family order does not affect the result. Names in the SUV style, such as "MUNICIPAL2020", match no family because every prefix ends in an underscore, and they still need a constant.

Here are some examples with the present lines. "x.ageb_salud" gives "MGNV5.AGEBURBANO_N1". "x.ageb_empleo" gives null, and so does "x.estatal_empleo_view". With the new lines, "x.ageb_salud" still returns "MGNV5.AGEBURBANO_N1" from the exact match. "x.ageb_empleo" falls to the AGEB family and also returns "MGNV5.AGEBURBANO_N1". "x.estatal_empleo_view" ends in _VIEW, starts with ESTATAL_ and has "EMPLEO" as theme text left over, so it returns "MGMV41.MGE42_N1". "x.foo" still returns null. A name without a dot still throws ArrayIndexOutOfBoundsException at the split, exactly as the javadoc describes; I am not changing that.

Callers keep their current signature and every name that resolves today resolves to the same string. The one difference they can notice is that some names that used to give null now give a table. That difference is the point of the work. I uppercase the segment once into a local and reuse it in both loops, with the same toUpperCase call as before, so matching behaves the same as now. The header comment, the TABLE javadoc, the getDBAndTable javadoc and the comment on the final return all describe the lookup as exact-name-only. Each needs rewording to describe the fallback and its precedence.

A test should pin down several things. Every existing constant name must still return its own table, which guards the precedence. An unlisted per-level theme and an unlisted view theme must resolve to their level's table for each family. Null must remain for "x.ageb_view", "x.loc_x_view", "x.municipal_x" and "x.foo". The no-dot case must keep throwing. It is also worth asserting that each family's table equals the table of some existing constant with the same prefix, so the two lists cannot drift apart silently.

@@ -1,8 +1,10 @@
 /*
  * Maps the table-name segment of a qualified name to the schema-qualified geometry table that its
  * data is drawn on. The enum pairs each constant's name with a table string, and getDBAndTable
- * looks the segment up among those names, so supporting a new lookup means adding a constant whose
- * name matches the uppercased segment.
+ * looks the segment up among those names first. A segment without a constant of its own still
+ * resolves when it follows the naming pattern of a level (for example AGEB_ followed by a theme,
+ * or ESTATAL_ followed by a theme and _VIEW), so a new theme for an existing level needs no new
+ * constant; a constant is still needed for names outside those patterns or to point elsewhere.
  */
 package weltavex.temas.helppers;
 
@@ -11,7 +13,7 @@
     
     /**
      * Several constants share one target table; only the constant names must be unique, since
-     * lookup matches on name().
+     * lookup matches on name(). An exact name match here always wins over the families in FAMILY.
      */
     public static enum TABLE{
         
@@ -81,20 +83,76 @@
     }
     
     /**
+     * Families of table names that follow the pattern of the constants in TABLE: a level prefix
+     * followed by a theme, with "_VIEW" at the end for the view tables. A segment that ends in
+     * "_VIEW" is only checked against view families, any other segment only against the rest.
+     */
+    public static enum FAMILY{
+        
+        //Tablas por nivel
+        AGEB("AGEB_", false, "MGNV5.AGEBURBANO_N1"),
+        ENT("ENT_", false, "MGNV5.ESTADOS_N1"),
+        LOC("LOC_", false, "MGNV5.LOCURBANAS_N1"),
+        MUN("MUN_", false, "MGNV5.MUNICIPIOS_N1"),
+        // View Geo
+        AGEB_VIEW("AGEB_", true, "MGMV41.AGEBURBANO_N1"),
+        ESTATAL_VIEW("ESTATAL_", true, "MGMV41.MGE42_N1"),
+        LOCALIDAD_VIEW("LOCALIDAD_", true, "MGMV41.LOC_URBANAS"),
+        MANZANAS_VIEW("MANZANAS_", true, "MGMV41.MANZANAS_N1"),
+        MUNICIPAL_VIEW("MUNICIPAL_", true, "MGMV41.MGM42_N1");
+        
+        private static final String VIEW_SUFFIX = "_VIEW";
+        
+        private String prefix;
+        private boolean view;
+        private String table;
+        
+        private FAMILY(String prefix, boolean view, String table){
+            this.prefix = prefix;
+            this.view = view;
+            this.table = table;
+        }
+        
+        /**
+         * True when the uppercased name starts with this family's prefix, has the "_VIEW" ending
+         * exactly when this is a view family, and leaves at least one character of theme between.
+         */
+        public boolean matches(String name){
+            if(name.endsWith(VIEW_SUFFIX) != this.view){
+                return false;
+            }
+            int end = this.view ? name.length() - VIEW_SUFFIX.length() : name.length();
+            return name.startsWith(this.prefix) && end > this.prefix.length();
+        }
+        
+        public String getTable(){
+            return this.table;
+        }
+    }
+    
+    /**
      * Takes the text between the first and second dot, so the argument needs at least one dot;
      * with none, index 1 is out of bounds and an ArrayIndexOutOfBoundsException is thrown.
      * Example: "x.ageb_salud" gives "AGEB_SALUD", which matches AGEB_SALUD and returns
-     * "MGNV5.AGEBURBANO_N1".
+     * "MGNV5.AGEBURBANO_N1". "x.ageb_empleo" has no constant but follows the AGEB family and
+     * also returns "MGNV5.AGEBURBANO_N1"; "x.estatal_empleo_view" returns "MGMV41.MGE42_N1".
      */
     public String getDBAndTable(String cetable) {
         cetable = cetable.split("\\.")[1];
+        String name = cetable.toUpperCase();
         
         for(TABLE table : TABLE.values()){
-            if(cetable.toUpperCase().equals(table.name())){
+            if(name.equals(table.name())){
                 return table.getTable();
             }
-        }        
-        // Reached when no constant's name equals the uppercased segment.
+        }
+        // No constant of its own: fall back to the family of its level, if the name follows one.
+        for(FAMILY family : FAMILY.values()){
+            if(family.matches(name)){
+                return family.getTable();
+            }
+        }
+        // Reached when the uppercased segment neither equals a constant's name nor follows a family.
         return null;
     }
 
